When a tapped row does not open navigation, this screen leaves no trace of why. A failed position result is ignored, an exception while starting the request vanishes in an empty catch block, and a detached fragment silently loses the address. From logcat nobody can tell these cases apart, nor see that a second tap threw away a request still waiting, or that GPS was off.

Make each of these outcomes recognisable in the log, with enough detail to follow one request from start to end. Coordinates, addresses and place names must stay out of it. Navigation and location behaviour stays as it is.

The launch in goNavigation depends on two things, myLocation and addrStr, and both come from a position request that finishes later. When either is missing, the user sees a tap that does not open navigation. The reason can lie in the permission step, the GPS check, the start of the client, the result itself or the hand-over to the UI thread. At present none of these leaves a line in the log, so every cause looks the same there.

The worst gap is the catch block in startLocation. It takes any Exception and does nothing with it. If AMapLocationClient throws while it is being created or configured, the fields stay as they were, the next tap tries again, and it probably fails again in the same way. I keep the swallowing, because a thrown exception here would turn a dead row into a crash, but the exception goes to the log with its stack trace.

The listener has the second gap. It acts only when the result is not null and errorCode is 0, and there is no other branch. Yet the location library hands over an error code and an errorInfo text precisely for the failing case. I add two branches, one for a null result and one for a non-zero code, and both only write a log line. The stored values are left alone, as today.

Take a concrete failure: the first tap starts a request and the listener receives errorCode 12 three seconds later. Under the present lines the condition is false, the lambda ends, and nothing is recorded. Under the new lines the log holds a warning that request #1 failed after 3000 ms with code=12 and whatever errorInfo says. myLocation and addrStr are still null in both versions, so the outcome for the user is equal.

A success can also end without a launch. myLocation is assigned at once, but the three texts are set through activity?.runOnUiThread, and that safe call does nothing when the fragment is detached. I read activity into a local and branch on it, so the detached case gets its own warning. The attached case posts the same three assignments as before. The old comment says the fields are left unset, which is too broad because myLocation is already assigned, so I narrow it to the three texts.

Then there is the case where errorCode is 0 but the address is null. The position is good, the post runs, and goNavigation still refuses to open because addrStr is null. After the assignments I log whether address, POI name and city are null, empty or set. Empty deserves its own word: an empty string passes the null check, so navigation opens with a blank start name, and that is a different symptom from a row that does nothing.

Repeated taps are the least obvious cause. Each call to startLocation destroys the previous client before building a new one, so an impatient second tap most likely discards a request that was about to answer. To make that visible I number the requests and remember which one is still waiting. Suppose request #1 is waiting and the user taps again: today the old client is destroyed without a word, whereas the new lines warn that request #1 is dropped before its result arrived and then report that request #2 starts.

I consider changing that behaviour instead, for instance by letting a waiting request finish and ignoring the second tap. That would alter what the screen does, and I have no evidence yet of how often it matters. The log is what would supply that evidence, so I leave the restart policy alone. The number is used for log text and for the comparison that clears the waiting marker, nothing else.

The marker needs some care. A callback from an old client might still arrive after a newer request has started, so the listener clears the marker only if it still holds that listener's own number. The catch block clears it as well, since a request that never started is not waiting for anything. Because the listener may run on a thread other than the UI thread, the marker is volatile. The counter itself is touched only in startLocation, which probably always runs on the UI thread.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between start and result, and a negative duration would only confuse the reader. The start time is a local value captured by the listener, so each request measures itself even if two overlap. A field would be overwritten by the second tap and would give the first request the wrong duration.

Privacy limits what I write. This log concerns somebody's position, and logcat text tends to end up in bug reports. So the success line carries the location type and accuracy but no latitude or longitude, and a small helper turns each text into null, empty or set instead of printing it. The searchText argument stays out too, since knowing that a row was tapped is enough here. errorInfo is the library's own description of a failure, so I accept it.

The permission step is code I do not control from here. checkNewPermisssion receives the block and decides when to run it, so I log once before the call. If that line is followed by neither an opening line, a GPS warning nor a request start, the block probably never ran. In isGps I log only when the GPS provider is disabled, together with the names of the enabled providers. With only network positioning on, the method returns false now and still does, but the log shows that another provider was available.

In onDestroy I add a line for a request that is still waiting when the client is released, because otherwise a numbered request would start and never end in the log. The main activity constructs the fragment with no arguments, and that keeps working since the new state has defaults. I use the platform Log class directly with one tag, with warnings for lost or failed requests and information for normal progress, so a filter on warnings shows just the trouble.

A test should pin down that the log is an observer only. With a listener result of code 12, myLocation and the texts keep their earlier values and one warning names the code. With code 0 and a null address, myLocation is set, addrStr is null and the line reads address=null. With a throwing client, nothing escapes startLocation and the exception is logged. I would also check that a sample address and its coordinates appear in none of the messages, as that is the easiest promise to break later.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +65,16 @@
      * launch.
      */
     private var mCity: String? = null
+    /**
+     * Number of position requests made so far; it labels the log lines that belong to one request.
+     */
+    private var fixRequestCount = 0
+    /**
+     * Number of the request whose result is still awaited, 0 when there is none. The listener may
+     * write it from its own thread, hence volatile. Only log output depends on it.
+     */
+    @Volatile
+    private var pendingFixRequest = 0
     override fun setLayoutResId(): Int = R.layout.amhthf_woop
 
     /**
@@ -262,12 +274,20 @@
      * second tap launches NavigationActivity with that row's text.
      */
     fun goNavigation(searchText: String) {
+        // If neither an opening, a GPS nor a request line follows this one, the block below was
+        // not run and the tap ended at the permission step.
+        Log.i(LOG_TAG, "navigation requested")
         // The navigation logic sits inside the block passed to checkNewPermisssion together with
         // the location permission list from getPermisssionLocation.
         checkNewPermisssion(requireActivity(), getPermisssionLocation(), 3) {
             // Only myLocation and addrStr gate the launch; mStarPoi and mCity can still be null
             // extras.
             if (myLocation != null && addrStr != null) {
+                Log.i(
+                    LOG_TAG,
+                    "opening navigation: address=${textState(addrStr)}, " +
+                        "poi=${textState(mStarPoi)}, city=${textState(mCity)}"
+                )
                 val intent = Intent(requireActivity(), NavigationActivity::class.java)
                 // The ?: 0.0 only satisfies nullability on the mutable property. The listener
                 // never sets myLocation back to null, so a real coordinate is sent here.
@@ -315,10 +335,23 @@
     }
 
     /**
-     * Any exception while creating, configuring or starting the client is swallowed and the fields
-     * stay unchanged, so the next tap on a row calls this again.
+     * Any exception while creating, configuring or starting the client is logged but not passed
+     * on. The stored position and texts stay unchanged, so the next tap on a row calls this again.
      */
     private fun startLocation() {
+        val request = ++fixRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        val dropped = pendingFixRequest
+        if (dropped != 0) {
+            // Its client is destroyed below, so the earlier request most likely never reports.
+            Log.w(LOG_TAG, "request #$dropped is dropped before its result arrived")
+        }
+        val position = if (myLocation == null) "null" else "set"
+        Log.i(
+            LOG_TAG,
+            "request #$request starts: position=$position, address=${textState(addrStr)}"
+        )
+        pendingFixRequest = request
 
         try {
             // Each call destroys the previous client before creating a new one, so onDestroy
@@ -338,23 +371,54 @@
             locationClient?.setLocationOption(mLocationOption)
             //设置定位回调监听
             locationClient?.setLocationListener {
-                // Only errorCode 0 counts as success; any other result is ignored and leaves the
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // A late result of a dropped request must not clear the marker of a newer one.
+                if (pendingFixRequest == request) {
+                    pendingFixRequest = 0
+                }
+                // Only errorCode 0 counts as success; any other result is logged and leaves the
                 // previous values in place.
                 if (it != null && it.errorCode == 0) {
+                    // Coordinates and address are personal data and stay out of the log.
+                    Log.i(
+                        LOG_TAG,
+                        "request #$request succeeded after $elapsed ms: " +
+                            "type=${it.locationType}, accuracy=${it.accuracy}"
+                    )
                     myLocation = LatLng(it.latitude, it.longitude)
-                    // The fragment may have detached before the fix arrives; the fields are then
-                    // left unset.
-                    activity?.runOnUiThread {
-                        addrStr = it.address
-                        mStarPoi = it.poiName
-                        mCity = it.city
-                    }
+                    // The fragment may have detached before the fix arrives; the three texts are
+                    // then left as they were.
+                    val host = activity
+                    if (host == null) {
+                        Log.w(LOG_TAG, "request #$request: fragment detached, address not stored")
+                    } else {
+                        host.runOnUiThread {
+                            addrStr = it.address
+                            mStarPoi = it.poiName
+                            mCity = it.city
+                            // address=null here means the next tap still cannot navigate.
+                            Log.i(
+                                LOG_TAG,
+                                "request #$request stored: address=${textState(addrStr)}, " +
+                                    "poi=${textState(mStarPoi)}, city=${textState(mCity)}"
+                            )
+                        }
+                    }
+                } else if (it == null) {
+                    Log.w(LOG_TAG, "request #$request gave no result after $elapsed ms")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "request #$request failed after $elapsed ms: " +
+                            "code=${it.errorCode}, info=${it.errorInfo}"
+                    )
                 }
-
             }
             //启动定位
             locationClient?.startLocation()
         } catch (e: Exception) {
+            pendingFixRequest = 0
+            Log.e(LOG_TAG, "request #$request could not be started", e)
         }
     }
 
@@ -366,6 +430,11 @@
         val locationManager = requireActivity()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The other providers do not change the answer; they only help to read the log.
+            Log.w(
+                LOG_TAG,
+                "GPS provider is off, enabled providers=${locationManager.getProviders(true)}"
+            )
             false
         } else true
     }
@@ -376,8 +445,26 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        val waiting = pendingFixRequest
+        if (waiting != 0) {
+            Log.i(LOG_TAG, "fragment destroyed while request #$waiting is still waiting")
+        }
         // Releases the current client; the listener may still fire before this if a fix is
         // pending.
         locationClient?.onDestroy()
     }
+
+    /**
+     * Describes a stored text for the log without revealing it. Empty is kept apart from null
+     * because only null stops goNavigation from launching.
+     */
+    private fun textState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NearbyFragment"
+    }
 }
